The name field's multi-tap entry is covered by one long test that drives a single field through one path, so its separate rules are hard to tell apart and several are never checked. Nobody checks each step of a key's cycle and where it starts over, a tick inside the second, clear on an empty field or clearing down to nothing, letters in a full field from the same key, or numeric mode on a fresh field. Each of these rules should have its own test starting from an empty field, and the existing sequence must stay as it is.

The `textField` test today gets the field with `layout.findChild(-2146921549)`, activates it, and then runs one long chain of `type` calls. Three-tap cycling, commit after a second, commit by another key, clearing a pending letter, the eight-letter limit, and numeric mode with the cursor moved back all share one field. Every step builds on the state the step before left. If the field's handling of one rule changes, the test fails at some later line, and the message only says the text differs. It doesn't say which rule broke.

Several behaviours can only be seen indirectly in that chain. Take the key cycle. The test taps mask 4 three times and gets "C". It ticks at the current time, taps twice more, and gets "A". So the cycle of key 4 has exactly four entries. With only A, B and C it would have reached "B". The fourth entry is never seen on its own. The numeric-mode part shows mask 4 typing '2', so the fourth entry is most probably that digit. I want a test that taps mask 4 five times from empty and checks "A", "B", "C", "2", "A" one by one. That pins both the order and the wrap.

Commit timing is the same. The chain checks a tick at the current time, which does not commit, and a tick at current time plus 1001, which does. It never checks a tick part-way through the second, or what a second commit tick does when nothing is pending. I'll use plus 500 for the middle case, not something like 999. The field measures from its last input, and `GameCanvasScreen.getElapsedMillis()` can move on a little between the tap and the tick, so a value near the boundary could flake. After a tick at plus 500 the next tap of the same key must still cycle, from "A" to "B". After a real commit the same key must start a new letter, "B" then "BA". A second commit tick must leave "BA" alone.

Clearing is checked only twice in the chain. Once it removes a pending letter ("AAD" to "AA"). Once it removes a committed letter in a full field. It never checks clear on an empty field, or clearing past the pending letter into committed ones until the field is empty, or that typing works normally after that. The clear test taps 4, 8, 8 to get "AE". Clear gives "A", clear again gives "", and a third clear still gives "". Then two taps of 16 give "H", and the field goes on from there.

For the full field, the chain shows a pending "W" in the eighth slot replaced by "A" from another key. The limit is eight letters, since "AAGJMPTW" does not grow when mask 4 is tapped. It never checks a second replacement, or the same key cycling inside the last slot. From "ADGJMPTA", tapping mask 8 should give "ADGJMPTD", because the other key commits and takes the last slot again. After a commit, mask 16 twice should give "ADGJMPTG" and then "ADGJMPTH". A clear then frees the slot, and two taps of 512 fill it with "X" at the end.

Numeric mode is only reached after the cursor has been moved back with game action 4096, so digits overwrite existing letters. On a fresh, empty field the javadoc's rule, "a digit typed over the text commits at once, and the next goes after it", should mean that two taps of mask 4 give "22" rather than cycling. Clear takes the last digit off. Digits append up to the same eight slots, and then the last slot is replaced. Masks 16 to 512 should follow 4 → '2' and 8 → '3' and type '4' to '9'. That is the phone keypad layout the letter masks already follow (16 → G, 512 → W).

I won't split the existing chain into pieces. Its later steps rest on the exact state the earlier ones leave, such as the cursor position after two 4096 actions in "AAGJMPT". Cutting it up would lose checks or change what they mean. The old test stays with every call and expected text as it is. Only the two repeated mechanics move into helpers. The new tests sit next to it, each starting from an empty field.

Each of the new tests needs the same setup: start the game, find the field by its id, activate it. I'll make that a helper, `nameField()`, placed next to `layout()`. The existing `textField` test uses it too, so the magic id lives in one place. The helper looks the field up and activates it under `Phone.lock()`, as the old code did. It also asserts the text is "" so each test knows where it starts. The old chain already depends on that, because three taps give exactly "C". The lock is released between the helper and the test's own `synchronized` block. The game thread may tick the field in that gap, but with nothing pending and far less than a second gone, that cannot change the text.

The other mechanic is the tick after the commit delay, `field.onTick(GameCanvasScreen.getElapsedMillis() + 1001)`. It appears three times in the old chain and many more times in the new tests. A `commit(field)` helper next to `type` names it and keeps the 1001 in one spot. It declares `throws Exception` like the other helpers, so the chain keeps compiling whatever `onTick` declares. The tick at the current time in the old chain stays written out, because it is a deliberate non-commit, not a commit.

`type` accepts no masks at all, so `type(field, "BA")` asserts the text without pressing anything. I'll use that after commit ticks instead of a separate `assertEquals` on `getText()`. It keeps every check in the same form.

Nothing outside the tests changes. The widgets, `Phone`, and the key masks are used exactly as the file already uses them: `handleKey` with a mask and 0, and the clear action 4194304 through `type`'s -1. The numeric switch is set with `Phone.set(field, "numericMode", Boolean.TRUE)` as before. No new imports are needed. `GameCanvasScreen`, `TextField` and the assertions are already in use.

The class comment lists multi-tap entry as one topic. I'll widen it to name the parts the file now covers (cycling, commit timing, clearing, the full field and numeric mode), so a reader knows where each rule is tested. The old test's own comment still describes its chain correctly and stays.

What the new tests pin down, taken together: the key-4 cycle is A, B, C, 2 and then wraps. A tick inside the second keeps a letter pending, and a repeated commit tick changes nothing. Clear empties the field one letter at a time and does nothing once it is empty. The last of eight slots takes both other keys and further taps of the same key. Numeric mode appends committed digits from an empty field and replaces the last slot once eight are typed.

@@ -12,8 +12,9 @@
 import phone.PhoneRunner;
 
 /**
- * Selection, scrolling, wrapping, multi-tap entry and animation of the game's widgets: the real ones
- * from the loaded layout, used under the game's update lock.
+ * Selection, scrolling, wrapping, multi-tap entry (cycling, commit timing, clearing, the full field
+ * and numeric mode) and animation of the game's widgets: the real ones from the loaded layout, used
+ * under the game's update lock.
  */
 @RunWith(PhoneRunner.class)
 public class WidgetTest
@@ -122,28 +123,125 @@
   @Test
   public void textField() throws Exception
   {
-    Panel layout = layout();
-    synchronized (Phone.lock())
-    {
-      TextField field = (TextField) layout.findChild(-2146921549);
-      field.activate();
+    TextField field = nameField();
+    synchronized (Phone.lock())
+    {
       type(field, "C", 4, 4, 4);
       field.onTick(GameCanvasScreen.getElapsedMillis());
       type(field, "A", 4, 4);
-      field.onTick(GameCanvasScreen.getElapsedMillis() + 1001);
+      commit(field);
       type(field, "AA", 4);
       type(field, "AAD", 8);
       type(field, "AA", -1);
       type(field, "AAGJMPTW", 16, 32, 64, 128, 256, 512);
       type(field, "AAGJMPTA", 4);
-      field.onTick(GameCanvasScreen.getElapsedMillis() + 1001);
+      commit(field);
       type(field, "AAGJMPT", -1);
       Phone.set(field, "numericMode", Boolean.TRUE);
       field.handleKey(0, 4096);
       field.handleKey(0, 4096);
       type(field, "AAGJM2T", 4);
-      field.onTick(GameCanvasScreen.getElapsedMillis() + 1001);
+      commit(field);
       type(field, "AAGJM23", 8);
+    }
+  }
+
+  /**
+   * Taps of one key run through its letters and then its digit before starting over; a tick within
+   * the second keeps the letter pending, one after it commits, and the next tap of the same key then
+   * starts a new letter. Ticking again with nothing pending changes nothing.
+   */
+  @Test
+  public void textFieldCommitTiming() throws Exception
+  {
+    TextField field = nameField();
+    synchronized (Phone.lock())
+    {
+      type(field, "A", 4);
+      type(field, "B", 4);
+      type(field, "C", 4);
+      type(field, "2", 4);
+      type(field, "A", 4);
+      field.onTick(GameCanvasScreen.getElapsedMillis() + 500);
+      type(field, "B", 4);
+      commit(field);
+      type(field, "B");
+      type(field, "BA", 4);
+      commit(field);
+      commit(field);
+      type(field, "BA");
+      type(field, "BAD", 8);
+      type(field, "BAE", 8);
+      type(field, "BAEG", 16);
+    }
+  }
+
+  /**
+   * Clear on an empty field does nothing; otherwise each clear takes one letter off the end, the
+   * pending one first and then committed ones, until the field is empty, and typing starts afresh.
+   */
+  @Test
+  public void textFieldClear() throws Exception
+  {
+    TextField field = nameField();
+    synchronized (Phone.lock())
+    {
+      type(field, "", -1);
+      type(field, "AE", 4, 8, 8);
+      type(field, "A", -1);
+      type(field, "", -1);
+      type(field, "", -1);
+      type(field, "H", 16, 16);
+      commit(field);
+      type(field, "HJ", 32);
+      commit(field);
+      type(field, "", -1, -1);
+      type(field, "M", 64);
+    }
+  }
+
+  /**
+   * Eight letters fill the field; after that every letter, from another key or the same one, goes into
+   * the last slot, and a slot freed by clear is filled again at the end.
+   */
+  @Test
+  public void textFieldFull() throws Exception
+  {
+    TextField field = nameField();
+    synchronized (Phone.lock())
+    {
+      type(field, "ADGJMPTW", 4, 8, 16, 32, 64, 128, 256, 512);
+      type(field, "ADGJMPTA", 4);
+      type(field, "ADGJMPTD", 8);
+      commit(field);
+      type(field, "ADGJMPTG", 16);
+      type(field, "ADGJMPTH", 16);
+      commit(field);
+      type(field, "ADGJMPTH");
+      type(field, "ADGJMPT", -1);
+      type(field, "ADGJMPTX", 512, 512);
+    }
+  }
+
+  /**
+   * In numeric mode on an empty field every tap types its key's digit and commits it at once, so taps
+   * of one key give repeated digits rather than cycling; clear takes the last digit off, and once eight
+   * are typed the last slot is replaced.
+   */
+  @Test
+  public void textFieldNumeric() throws Exception
+  {
+    TextField field = nameField();
+    synchronized (Phone.lock())
+    {
+      Phone.set(field, "numericMode", Boolean.TRUE);
+      type(field, "2", 4);
+      type(field, "22", 4);
+      type(field, "223", 8);
+      type(field, "22", -1);
+      type(field, "2234567", 8, 16, 32, 64, 128);
+      type(field, "22345678", 256);
+      type(field, "22345679", 512);
     }
   }
 
@@ -212,6 +310,19 @@
     return Phone.screen();
   }
 
+  /** Starts the game and returns the name field from the loaded layout, activated and still empty. */
+  static TextField nameField() throws Exception
+  {
+    Panel layout = layout();
+    synchronized (Phone.lock())
+    {
+      TextField field = (TextField) layout.findChild(-2146921549);
+      field.activate();
+      assertEquals("", field.getText());
+      return field;
+    }
+  }
+
   static Painter painter(Image image)
   {
     return new Painter(image.getGraphics(), image.getWidth(), image.getHeight());
@@ -224,6 +335,12 @@
       field.handleKey(mask < 0 ? 0 : mask, mask < 0 ? 4194304 : 0);
     }
     assertEquals(text, field.getText());
+  }
+
+  /** Ticks the field past the second without input after which a pending letter commits. */
+  static void commit(TextField field) throws Exception
+  {
+    field.onTick(GameCanvasScreen.getElapsedMillis() + 1001);
   }
 
   /** Checks the selection and which items are visible ('1'). */
